The amount on the QR payment screen is not always shown the way a cashier expects. The current formatting depends on the device's language settings, so some devices show a comma instead of a decimal point. It rounds half-cents to the even neighbour, so 0.125 appears as 0.12. Tiny negative amounts and negative zero come out as "-0.00", and a non-numeric amount prints as a "NaN" text. The screen should always show a plain two-decimal amount with a point, rounded half up. An amount that is not a number should show as 0.00, like a missing one.

Right now `bindData` builds a `DecimalFormat` with the pattern "0.00" and formats `mMoneyValue` with it directly. The pattern fixes the number of decimals, but everything else about the output comes from defaults that the payment screen never chose. The symbols come from the default locale of the device, the rounding mode is the `DecimalFormat` default, and the value is passed in as a raw double.

The first problem is the separator. The no-symbols `DecimalFormat` constructor takes its decimal separator from the current locale. On a device set to German or French, 1234.5 comes out as "1234,50". That reads as a different number on a screen that stands next to a QR code the customer pays against. A fixed amount display has no reason to follow the device language, so I want the symbols pinned. I pick `DecimalFormatSymbols.getInstance(Locale.US)`. Its decimal separator is a point, and the pattern has no grouping, so no comma can appear either.

The second problem is rounding. `DecimalFormat` rounds HALF_EVEN by default, so 0.125 is shown as "0.12" and 0.135 as "0.14". For money people expect half up, and a display that sometimes rounds a half-cent down looks like an error. I could just call `setRoundingMode(RoundingMode.HALF_UP)` on the format. However, the format would still round the exact binary value of the double. Something like 1.005 is stored a hair below 1.005, so it would still show "1.00" even with HALF_UP. Converting through `BigDecimal.valueOf(value)` uses the shortest decimal string of the double, which is 1.005. Calling `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, the value a person typing the amount had in mind. That is why I round in `BigDecimal` first and only then hand the already-rounded `BigDecimal` to the format, which then just prints two digits.

The third problem is the sign of zero. `DecimalFormat` keeps a minus sign on a double that is negative or negative zero even when the rounded digits are all zero. So -0.0 and -0.004 both show "-0.00". A `BigDecimal` has no negative zero. `BigDecimal.valueOf(-0.0)` has signum 0, and -0.004 set to scale 2 becomes an unscaled zero. Formatting that `BigDecimal` prints "0.00". Real negative amounts such as -5.5 still keep their sign and show "-5.50", so refunds or corrections, if they ever reach this screen, are not hidden.

The fourth problem is the non-finite case. The amount reaches the fragment through the argument Bundle, and the caller passes `mInfo.money` straight into `newInstance`. If that double is NaN or infinite, the old code prints whatever symbol the locale uses for NaN or infinity, which is meaningless next to a payment QR code. `BigDecimal.valueOf` would throw `NumberFormatException` for those values, so I have to handle them before converting anyway. Treating them as 0 matches what `initVariable` already does for a missing argument, where `getDouble("args_item", 0)` falls back to 0. I leave `mMoneyValue` itself untouched and only sanitise inside the formatting, so the stored amount is whatever the caller sent.

I put the whole conversion into one static, package-private method `formatMoney(double)`, and `bindData` just sets its result on `tvMoneyValue`. The method touches no view or fragment state, so it can be unit tested on the JVM without any Android instrumentation. The scale and pattern become two private constants next to the fields, so the "two decimals" rule is stated once. The rounding scale and the printed pattern then cannot drift apart unnoticed. The comment in `bindData` about the two-decimal pattern and 99 becoming "99.00" stays true. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

I considered fixing this in `initVariable` by rounding `mMoneyValue` once when it is read. That would mix display rounding into the stored amount, and it would still leave the locale problem in `bindData`. Keeping all of it in the formatter keeps the stored value exact and the display rules in one place. The other payment fragment, according to the comments, shares the same pattern and probably has the same weaknesses. That is a separate change, and this one only concerns the amount shown here.

Some concrete values, old output first and new output second. 99 shows "99.00" both times. 0.125 goes from "0.12" to "0.13". 1.005 goes from "1.00" to "1.01". 1234.5 on a German-locale device goes from "1234,50" to "1234.50". -0.004 goes from "-0.00" to "0.00". NaN goes from the locale's NaN symbol to "0.00". Very large values still print in full, because a `BigDecimal` of 1e20 formats as twenty-one digits followed by ".00", not in exponent form.

Nothing visible to the calling activity changes. `newInstance(double)` and `setListener` keep their signatures, and the scan button behaves exactly as before. Only the text in `tvMoneyValue` differs, and only for the cases above. The label chosen from `isSubMach` is untouched.

A test for `formatMoney` should pin down a few cases. It should check 99 to "99.00", 0.125 to "0.13" and 1.005 to "1.01". It should check -0.0 and -0.004 to "0.00", -5.5 to "-5.50", and NaN, positive infinity and negative infinity to "0.00". It should also set the default locale to one with a comma separator, such as Locale.GERMANY, before calling the method, and restore it afterwards. The test then asserts that 1234.5 still yields "1234.50", which proves the output no longer depends on the device language.

@@ -14,9 +14,17 @@
 import cn.vallario.app.common.fragment.BaseBindingFragment;
 import cn.vallario.app.databinding.FragmentCrmAddCardPayQrBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FragmentCrmAddCardPayQr extends BaseBindingFragment<FragmentCrmAddCardPayQrBinding> {
+    // Amounts are shown with two decimals, rounded half up as on a receipt.
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "0.00";
+
     private double mMoneyValue;
     private OnScanClickListener mListener;
 
@@ -81,11 +89,26 @@
     @Override
     protected void bindData() {
         // Same two-decimal pattern as the other payment fragment, e.g. 99 is shown as "99.00".
-        DecimalFormat format = new DecimalFormat("0.00");
-        b.tvMoneyValue.setText(format.format(mMoneyValue));
+        b.tvMoneyValue.setText(formatMoney(mMoneyValue));
     }
 
     public void setListener(OnScanClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Formats an amount for display with two decimals and a point as separator, whatever the
+     * device locale is. Halves are rounded up, a result of zero never carries a minus sign, and an
+     * amount that is not a finite number is shown as zero, like a missing amount.
+     */
+    static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        // valueOf goes through the shortest decimal string of the double, so 1.005 is rounded as
+        // 1.005 and not as the binary value just below it.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 }
